When cancelling an activity task asks for confirmation, the prompt and the cancellation can refer to different activity tasks. The prompt uses the activity task that was current when the action was created, while the cancellation takes whatever is current once the user accepts. If the current execution changes in between, the user confirms one activity task and loses the data of another. The activity task in progress when the prompt appears must be the one that is cancelled, along with its own task and historical. Cancelling without a prompt must behave as it does today.

The action reads the same piece of shared state at two different moments and treats both readings as one. The two-argument constructor stores TaskExecutionManager's current activity task in a final field, and run uses that field only to decide isShowCodeForCancellation for the prompt. cancelActivity then ignores the field, unless mustLoadActivityHistorical is set, and asks the manager again for the current activity task. Nothing ties the two answers together.

There are two gaps in which they can drift apart. The first lies between construction and run, because an action is an object that can be built and handed on before it executes; several callers pass it to setNextAction, and ActivityCheckData holds one built with the prompt enabled in a local variable. The second lies between the prompt appearing and onConfirmMessageYes being called, which lasts as long as the user takes to answer. showConfirmMessage is probably asynchronous, since the answer arrives through a callback, so other work may well move the manager on meanwhile.

Take an action built with the prompt while activity task 10 is current, and suppose the manager moves to 11 while the prompt is open. Under the present lines the prompt is configured from 10, and accepting it calls the service with activity task 11 and the historical that is current at that point. The user agrees to drop 10 and 11 goes instead. With the new lines, run records 10, its historical and its task, and accepting the prompt cancels exactly those.

The explicit ActivityTask constructor has a smaller form of the same fault. It does keep the activity task it is given, but the task comes from the manager at confirmation time, both for the historical query and for the service call. If it is given activity task 10 while task 7 is current, and task 8 is current by the time the user accepts, the present code queries the pair 8 and 10. That query may find nothing, in which case a null historical goes on to cancelActivity with the wrong task. Recording the task in run makes the query use 7 and 10.

The obvious small repair is to let cancelActivity use the field filled in the constructor. I don't want that, because it would change what the callers without a prompt get. Today they cancel what is current when the action runs, not when it was built, and that is the sensible meaning when the action waits its turn as a next action. Freezing the choice at construction would close the second gap by widening the effect of the first.

Another option is to compare the current activity task with the prompted one when the user accepts, and stop if they differ. That needs a new outcome, probably a message and some idea of where to go next, and it would refuse a request that is perfectly clear. The user has answered a question about one particular activity task, so honouring that answer is simpler than rejecting it.

So I take the reading at the start of run. It is the last moment before the prompt is configured and, without a prompt, it comes immediately before the cancellation. A private captureCancellationTarget fills three fields: the task, the activity task and the historical. run then uses the recorded activity task for the prompt, and cancelActivity uses the recorded values and never goes back to the manager. Since the recording happens on every run, an instance executed twice picks up fresh values instead of the ones from its first execution.

This also settles the first gap. If the action is built while 10 is current and runs while 11 is current, the present prompt takes its setting from 10 and the cancellation hits 11. With the new lines both concern 11, so the only visible difference is that the code for cancellation is now shown or hidden according to the activity task that is really about to go.

For the explicit constructor I record only the task and leave the given activity task alone. I keep the historical lookup inside getActivityHistorical, after confirmation, instead of moving it into run. That way declining the prompt still costs no query, and the record is read as fresh as it is today. An empty result keeps giving null, and that null still reaches the service as before; whether the service should accept it is a separate question.

The follow-up step has to agree with the cancellation as well. ActionFlowAfterCancelSuspendOrFinalizeActivityTask receives the task and activity task, and it must get the recorded pair, or the flow would continue from something that was not cancelled. The step argument 2 stays. The drawer branch goes on to the selected task as it does now, and needs nothing from the recorded values.

One consequence deserves care: the recorded references are held while the prompt is open. If the manager swaps in a reloaded instance of the same activity task in that time, the cancellation works with the older instance. I expect this to be harmless, because the service probably works from identifiers, but that should be checked. onConfirmMessageYes also relies on run having happened first, which holds as long as the prompt is the only way to reach it. The comments that describe the reading at construction and the use of the manager in cancelActivity become false, so they need rewording too.

A test should set activity task 10 as current, run the action with the prompt, switch the manager to 11, accept, and verify that the service and the next action both receive 10 with its own task, and the service also its historical. A second should change the current activity task between construction and run, and check that prompt and cancellation both use the later one. A third should cover the explicit constructor with the current task changing before acceptance. The variant without a prompt deserves one plain check that it still cancels whatever is current when it runs.

@@ -1,11 +1,13 @@
 /*
  * Cancels an activity task, optionally after a confirmation prompt, and then either opens a task
  * picked in the navigation drawer or moves to the flow that follows cancel, suspend or finalize.
- * run chooses between prompting and cancelling at once; onConfirmMessageYes, reached when the
- * prompt is accepted, leads to the same cancelActivity path. The execution state is captured in
- * doBackupOfPreviousState and written back in doRollback. The constructor taking an explicit
- * ActivityTask works on that task and looks up its historical record, while the other constructors
- * use the current task and historical held by TaskExecutionManager.
+ * run first records what is to be cancelled, then chooses between prompting and cancelling at
+ * once; onConfirmMessageYes, reached when the prompt is accepted, leads to the same cancelActivity
+ * path and cancels what run recorded, even if the current execution has moved on in the meantime.
+ * The execution state is captured in doBackupOfPreviousState and written back in doRollback. The
+ * constructor taking an explicit ActivityTask works on that task and looks up its historical
+ * record, while the other constructors use the activity task and historical that
+ * TaskExecutionManager holds when run starts.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -27,7 +29,11 @@
 
 public class ActionCancelActivityTask extends ActionBehavior {
 	//region Internal fields
-	private final ActivityTask activityTask;
+	// What this action cancels. It is settled in run before any prompt, and cancelActivity relies
+	// only on it, so the activity task that was confirmed is the one that gets cancelled.
+	private Task taskToCancel;
+	private ActivityTask activityTaskToCancel;
+	private ActivityHistorical activityHistoricalToCancel;
 	private final boolean showConfirmationMessage;
 	private boolean mustLoadActivityHistorical;
 	private boolean isActionSelectTaskFromNavigationDrawer;
@@ -38,9 +44,8 @@
 	//region Constructors
 	public ActionCancelActivityTask(Activity activity, boolean showConfirmationMessage){
 		super(activity, true);
-		// Read once at construction for the prompt; cancelActivity reads the current activity task
-		// again from the manager unless mustLoadActivityHistorical is set.
-		this.activityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
+		// The current activity task is not read here: the action may be built some time before it
+		// is executed, so run takes it from the manager.
 		this.showConfirmationMessage = showConfirmationMessage;
 	}
 
@@ -52,10 +57,10 @@
 
 	public ActionCancelActivityTask(Activity activity, ActivityTask activityTask) {
 		super(activity, true);
-		this.activityTask = activityTask;
+		this.activityTaskToCancel = activityTask;
 		this.showConfirmationMessage = true;
-		// This flag makes cancelActivity use the given task and query its historical instead of
-		// taking the current ones.
+		// This flag makes run keep the given activity task and cancelActivity query its historical,
+		// instead of taking the current ones.
 		this.mustLoadActivityHistorical = true;
 	}
 	//endregion
@@ -75,8 +80,9 @@
 
 	@Override
 	public void run() {
+		captureCancellationTarget();
 		if(showConfirmationMessage){
-			this.showConfirmMessage( getActivity().getResources().getString( R.string.confirmDelete ), activityTask.isShowCodeForCancellation(), false );
+			this.showConfirmMessage( getActivity().getResources().getString( R.string.confirmDelete ), activityTaskToCancel.isShowCodeForCancellation(), false );
 		}else{
 			cancelActivity();
 		}
@@ -89,37 +95,46 @@
 	//endregion
 
 	//region Private methods
+	/**
+	 * Records what is being executed right now as the target of this action. The manager may point
+	 * to another activity task by the time the prompt is accepted, so it is not consulted again.
+	 */
+	private void captureCancellationTarget(){
+		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+		taskToCancel = taskExecutionManager.getCurrentTask();
+		if( !mustLoadActivityHistorical ){
+			activityTaskToCancel = taskExecutionManager.getCurrentActivityTask();
+			activityHistoricalToCancel = taskExecutionManager.getCurrentActivityHistorical();
+		}
+	}
+
 	private void cancelActivity(){
 		ActivityHistorical activityHistorical = getActivityHistorical();
-		Task currentTask = TaskExecutionManager.getInstance().getCurrentTask();
-		ActivityTask currentActivityTask = mustLoadActivityHistorical ? activityTask : TaskExecutionManager.getInstance().getCurrentActivityTask();
-		//Cancel the current activity
+		//Cancel the activity recorded by run
 		ActivityTaskService activityTaskService = new ActivityTaskService( getActivity() );
-		activityTaskService.cancelActivity( activityHistorical, currentActivityTask, currentTask, true );
+		activityTaskService.cancelActivity( activityHistorical, activityTaskToCancel, taskToCancel, true );
 		if( isActionSelectTaskFromNavigationDrawer ){
 			// Runs the drawer selection as a proxy action from here instead of setting a next
 			// action, so the after-cancel flow is skipped.
 			executeProxyAction( new ActionSelectTask( getActivity(), selectedTaskFromNavigationDrawer, false, false, true ) );
 		}else{
 			getResult().setNextAction( new ActionFlowAfterCancelSuspendOrFinalizeActivityTask( getActivity(),
-					currentTask,
-					currentActivityTask,
+					taskToCancel,
+					activityTaskToCancel,
 					2) );
 		}
 	}
 
 	private ActivityHistorical getActivityHistorical(){
-		ActivityHistorical activityHistorical;
-		if( mustLoadActivityHistorical ){
-			List<ActivityHistorical> activityHistoricalList = new ActivityHistoricalService( getActivity() ).
-					retrieveByTaskAndActivityTask( TaskExecutionManager.getInstance().getCurrentTask().getId() , activityTask.getId() ).getQueryResult();
-			// An empty query result gives a null historical, which is still passed on to
-			// cancelActivity.
-			activityHistorical = (activityHistoricalList.size() > 0) ? activityHistoricalList.get( 0 ) : null;
-		}else{
-			activityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
+		if( !mustLoadActivityHistorical ){
+			return activityHistoricalToCancel;
 		}
-		return activityHistorical;
+		// Queried only once the cancellation goes ahead, so a declined prompt costs no query.
+		List<ActivityHistorical> activityHistoricalList = new ActivityHistoricalService( getActivity() ).
+				retrieveByTaskAndActivityTask( taskToCancel.getId() , activityTaskToCancel.getId() ).getQueryResult();
+		// An empty query result gives a null historical, which is still passed on to
+		// cancelActivity.
+		return (activityHistoricalList.size() > 0) ? activityHistoricalList.get( 0 ) : null;
 	}
 	//endregion
 }
